The one-shot account actions in the user service (register, login, token refresh, logout, daily sign-in, binding Alipay or WeChat, binding an inviter) stop partway if the calling coroutine is cancelled, for example because its screen closes. The server may already have acted while the app never records it, and an auth code or a daily sign-in cannot simply be repeated.

Once begun, these actions should finish. A cancelled caller should still get its cancellation, only after the action ends, so timeouts around them also surface later. A caller already cancelled should start nothing. Everything else stays as interruptible as today.

The suspend methods here are plain forwards. `signIn()` calls `UserRepository.signIn()`, `login()` returns `UserRepository.login()`, and `bindInviter` hands over its two strings. None of them says anything about cancellation, so each repository call runs under the job of whoever called the service. In an app that job usually belongs to a screen or its view model and is cancelled when the user leaves.

Cancellation in coroutines takes effect at suspension points. If the repository call is waiting for a server reply when the job is cancelled, the wait ends with a `CancellationException` and whatever follows it is skipped. I expect each of these repository methods to send a request and then update the stored user or token, though that order still has to be checked in the repository. If so, the skipped part is the one that matters: the server has done its work and the app does not know.

Some of the forwarded calls suffer from this more than others. An authorisation code passed to `bindAlipay` or `bindWeChat` is normally good for one use. A daily sign-in and an inviter binding are also things the server probably accepts once. A token refresh may retire the old token before the new one is stored, and a half-done logout can leave the app believing in a session that is over. Trying again does not reliably repair any of these.

The neighbouring setters are different. `setDailyFreeTickets`, `setNotificationEnabled` and `setBalance` receive the value to store as an argument, so a caller whose attempt is interrupted still knows the value and can pass it again to reach the same state. I leave them alone, and the scope stays with actions that cannot be replayed. `loadAlipayAuthInfo` only fetches something, so interrupting it loses nothing. The `authAlipay` call holds an activity, and forcing it to run on after the screen has gone would keep that activity alive for no good reason.

The tool for this is `withContext(NonCancellable)`, which runs a block under a job that is never cancelled while keeping the caller's dispatcher. The file already imports from the coroutines library, so no new dependency is involved. I want it in one private helper, `runToCompletion`, because the rule has three parts and eight copies of it would soon differ. The helper is generic and returns what its block returns, so `register`, `login`, `bindAlipay` and `bindWeChat` keep their expression bodies and the inferred result types they have now.

The first of the three parts is the check before starting. `withContext(NonCancellable)` on its own would happily begin work for a caller that is already cancelled, because the job it looks at is the non-cancellable one. That would turn a screen that has closed into a login nobody is waiting for. So the helper calls `coroutineContext.ensureActive()` first, while the context is still the caller's. This is a little stricter than today, where a cancelled caller enters the repository and gets as far as the first cancellable suspension.

The last part is the check afterwards, and it matters just as much. With the dispatcher unchanged, `withContext(NonCancellable)` gives its result back normally even if the outer job was cancelled meanwhile. The caller would then carry on with ordinary code, perhaps touching views that no longer exist, until its next suspension point. Calling `ensureActive()` again, outside the non-cancellable block, throws the cancellation at the call itself. I put it in a `finally` so that it also wins when the repository call fails: a cancelled caller should see cancellation, not a network error that it might try to display.

Take `bindAlipay("code-1")`, cancelled while the repository is waiting for the reply. Under the present line the wait is interrupted, the caller gets a `CancellationException`, and any step after the reply never runs, although the server may have consumed "code-1". Under the new line the wait continues, the reply is handled to its end, and only then does the caller get its `CancellationException`. If nobody cancels, both checks pass silently and the caller gets the repository's result, or its exception, as now.

Timeouts are the one visible cost. A caller that wraps `login()` in a five-second `withTimeout`, with a login that takes eight seconds, is released after five today if the repository wait is cancellable. Afterwards it is released after eight. The second check still raises the timeout, since that is the cancellation recorded on the caller's job, so the outcome is the same but later. I accept this for actions that must not be cut in half, and the helper's comment says so plainly, because a limit on the wait itself then belongs with the request.

I considered starting the work in a separate long-lived scope and waiting for it from the caller. That would release a cancelled caller at once, but it needs a scope with an owner. `UserInfoCoreFactory` creates this class with a bare `new UserInfoCore()`, so there is no obvious place to own or close one, and failures after the caller has left would need a handler of their own. Asking every caller to wrap these calls is worse, since one forgotten place brings the problem back. The helper keeps no state, so the constructor and the factory are unaffected.

There are limits worth being honest about. This does not survive the process being killed in the middle of a request, and it does not order two actions that overlap, such as a logout during a token refresh. It also keeps the caller's suspended frame in memory until the action ends, which can hold a closed screen for the length of a request. That is bounded by the request and seems a fair price for a consistent account. The header comment speaks of the suspend methods as one group, so it has to tell the two kinds apart now.

A test should hold the repository call at a suspension point, cancel the caller, release the call, and assert that the step after the suspension ran while the caller's code after the service call did not. A second case should cancel the caller first and assert that the repository is never entered. A third should let the repository call fail after cancellation and assert that the caller sees cancellation. Finally, an uncancelled `login()` should return exactly what the repository returned, and an uncancelled failure should come through as it is.

@@ -3,6 +3,10 @@
  * apart from the lazily built flow. The read accessors all derive from getUserInfo(), so each call
  * reads whatever bean UserRepository holds at that moment. The suspend methods pass their
  * arguments on unchanged and must be called from a coroutine.
+ *
+ * Most suspend methods can be interrupted by cancelling that coroutine. The one-shot account
+ * actions cannot: register, login, refreshToken, logout, signIn, bindAlipay, bindWeChat and
+ * bindInviter go through runToCompletion, so once begun they are carried through to their end.
  */
 package com.prinotro.cgljw.impl
 
@@ -11,7 +15,11 @@
 import com.yb.common.bean.UserInfoBean
 import com.yb.common.bean.UserInfoUtil
 import com.yb.common.interfaces.UserService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class UserInfoCore : UserService {
 
@@ -62,17 +70,28 @@
      * register, login, bindAlipay, bindWeChat and loadAlipayAuthInfo use expression bodies, so
      * each returns whatever its repository call returns, unlike the block-bodied methods, which
      * return Unit.
+     *
+     * register, login, refreshToken and logout change the session, which must not be left half
+     * switched when the calling screen goes away, so they are not interrupted once begun.
      */
-    override suspend fun register() = UserRepository.register()
+    override suspend fun register() = runToCompletion {
+        UserRepository.register()
+    }
 
-    override suspend fun login() = UserRepository.login()
+    override suspend fun login() = runToCompletion {
+        UserRepository.login()
+    }
 
     override suspend fun refreshToken() {
-        UserRepository.refreshToken()
+        runToCompletion {
+            UserRepository.refreshToken()
+        }
     }
 
     override suspend fun logout() {
-        UserRepository.logout()
+        runToCompletion {
+            UserRepository.logout()
+        }
     }
 
     override suspend fun setRealNameFlag(realNameFlag: Int) {
@@ -83,24 +102,39 @@
         UserRepository.setDailyFreeTickets(dailyFreeTickets)
     }
 
+    /**
+     * The daily sign-in cannot simply be repeated, so it is not interrupted once begun.
+     */
     override suspend fun signIn() {
-        UserRepository.signIn()
+        runToCompletion {
+            UserRepository.signIn()
+        }
     }
 
     override suspend fun setNotificationEnabled(enabled: Boolean) {
         UserRepository.setNotificationEnabled(enabled)
     }
 
-    override suspend fun bindAlipay(authCode: String) = UserRepository.bindAlipay(authCode)
+    /**
+     * An authCode is normally good for one use only, so neither binding is interrupted once
+     * begun; a second attempt with the same code could not make up for it.
+     */
+    override suspend fun bindAlipay(authCode: String) = runToCompletion {
+        UserRepository.bindAlipay(authCode)
+    }
 
-    override suspend fun bindWeChat(authCode: String) = UserRepository.bindWeChat(authCode)
+    override suspend fun bindWeChat(authCode: String) = runToCompletion {
+        UserRepository.bindWeChat(authCode)
+    }
 
     override suspend fun updateSetting(enabled: Boolean) {
         UserRepository.updateSetting(enabled)
     }
 
     override suspend fun bindInviter(inviterId: String, content: String) {
-        UserRepository.bindInviter(inviterId, content)
+        runToCompletion {
+            UserRepository.bindInviter(inviterId, content)
+        }
     }
 
     override suspend fun setBalance(gold: Int, redPacket: Int) {
@@ -128,4 +162,22 @@
     }
 
     override suspend fun loadAlipayAuthInfo() = UserRepository.loadAlipayAuthInfo()
+
+    /**
+     * Runs block to its end even if the calling coroutine is cancelled meanwhile.
+     *
+     * A caller that is already cancelled starts nothing. A caller cancelled while block runs gets
+     * its cancellation as soon as block has ended, whether block succeeded or failed, so it never
+     * carries on with a result it no longer wants. A timeout set by the caller is therefore also
+     * raised only after block has ended.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job, so that job has to be checked outside of it.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { block() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
+    }
 }
